Fix the jumps in `animateVisibilityFromBottom`. When a show call arrives while the view is still sliding, in either direction, the view snaps to its lowest position before it moves up, although a comment in the function promises that a reversed call starts from the current offset. The slide distance is also wrong for a view that has never been laid out: a bar that starts out gone pops almost into place instead of sliding in. An interrupted slide should continue from where the view is, and the first slide, shown or hidden, should cover the view's full height plus bottom margin.

`animateVisibilityFromBottom` cancels any running animation, computes `elementHeight` from `height` plus the bottom margin, returns early when the view already rests in the requested state, and otherwise slides it up or down. The comment above `animate().cancel()` says that cancelling first lets a reversed call start from the current mid-animation offset. For a hide call that is true, because the hide branch only sets a target. For a show call it is false, because the show branch first writes `translationY = elementHeight.toFloat()` whatever the offset was.

Take a bar that is 56 px high with a 16 px bottom margin, so its `elementHeight` is 72. Suppose a hide is running and has moved the bar to an offset of 30 when a show call arrives. The early return does not apply, since `translationY` is not `0f`. The present lines then set the offset to 72 and animate to 0, so the bar drops 42 px at once and only then comes up. With the change, the offset stays at 30 and the bar moves from 30 to 0.

The same assignment spoils a repeated show call. If the bar is halfway up at 36 and the state is delivered again, the early return does not apply, the offset goes back to 72, and the slide starts over from the bottom. A screen that renders its state often would see the bar stutter. That case needs no separate handling, because it has the same cause: the placement below the slot runs for a view that is already on its way.

The second problem is the distance itself. A view that has been gone since it was inflated has had no layout pass, so `height` is 0. For the same 56 px bar, `elementHeight` is then only 16, and the first show starts 16 px below the slot instead of 72. With no bottom margin the start offset is 0, and the bar simply appears. Later shows are fine because the height is known by then, which makes the defect easy to miss.

For the interruption, I only place the view below its slot when `isVisible` is false. This condition separates the two situations exactly, because the hide branch sets `isVisible = false` only when its slide has finished. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so an interrupted hide leaves the view visible with its current offset. A view that is visible at this point is therefore one to continue from, and `animate().translationY(0f)` already reads the current value as its start.

For the missing height, the obvious option is to make the view visible and wait for the next layout or pre-draw before starting the slide. I decide against it because it leaves a callback pending between two calls. If a hide call arrives before the callback fires, the callback would still start the upward slide, replace the hide animation and leave a disabled view on screen. Preventing that needs a token stored on the view, and this function keeps no state today. Measuring the view on the spot keeps the whole decision inside one call.

The measurement only runs when `height` is 0. A view that has been laid out keeps using its real height, so the ordinary case still moves by the same distance as before. One limit remains: if the content of a hidden view changes while it is gone, `height` is the one from its last layout, and the slide uses that value. This is how it works now too, and I leave it alone, since replacing a real height with an estimate could be wrong in more cases than it repairs.

The width matters because text wraps, so I build the width spec from the parent's width less its horizontal padding and the view's own margins. For the height I use the window's height as the bound, not the parent's. A parent that wraps its content may be short precisely because this child is gone, and bounding the child by it would give a distance that is too small. A bound of some kind is still useful, since a scrolling child measured without one could report a very large height.

Two details of the layout params need care. Parents that work with constraints or weights use a dimension of 0 to mean that they decide the size. Passing that on literally would measure the view at zero width, with text broken into a tall column, or at zero height. I therefore read 0 as `MATCH_PARENT` for the width and as `WRAP_CONTENT` for the height, which suits a bar at the bottom of a screen. If the parent or the window has no size yet, the spec is `UNSPECIFIED` and the view reports its natural size.

Calling `measure` outside a layout pass is acceptable here. Making the view visible requests a layout anyway, so the parent measures it again with its own specs, and my result serves only as the slide distance. If the parent arrives at a slightly different height, the start offset is off by that difference for one slide, and the view still ends at offset 0 because the target does not depend on the estimate.

The hide branch needs the same distance. Today, hiding a visible view before its first layout moves it by the bottom margin alone and then makes it gone. Using the measured distance there also covers a quick show followed by a hide before any layout: the bar from the example sits at 72, and the present lines would target 16, moving it up into view just before it disappears. With the measured distance the target is 72, so it stays out of sight until the end action hides it.

I keep the cast to `ViewGroup.MarginLayoutParams` where it is, ahead of the early return. A view whose layout params have no margins fails there today even when there is nothing to animate, and that should not shift as a side effect. Only the measuring moves behind the early return, so repeated hide calls on a view that is already gone cost no measure pass. The names and signature of the public function stay as they are, and callers need no change.

I do not touch the duration. A reversed slide from 30 takes the animator's usual time even though the way is shorter, so it looks a little slower than a full slide. Scaling the time would mean calling `setDuration` on the view's animator, and that value persists on the object returned by `animate()`, so it would leak into other animations of the same view. A calm reversal is the better trade.

A test can check `translationY` directly after the call, since the animator only starts with a later frame. A visible view at offset 30 should still be at 30 after a show call. A gone view with a fixed height of 56, a bottom margin of 16 and no layout pass should be visible at 72, where the present lines give 16. A gone view that has already been laid out at 56 should also start at 72. Finally, a show interrupted by a hide before layout should end gone, with its offset still at 72.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.WindowInsets
@@ -96,6 +97,12 @@
         systemWindowInsetBottom
     )
 
+/**
+ * A call that interrupts a running slide carries on from the offset the view has at that moment,
+ * so quick show and hide calls do not make it jump. Only a hidden view starts from below its slot.
+ * A view that was never laid out is measured first, so its first slide covers the full distance
+ * too. The view's layout params must support margins.
+ */
 fun View.animateVisibilityFromBottom(shouldBeVisible: Boolean) {
     // The view is disabled as soon as hiding starts, so it takes no input while sliding away.
     isEnabled = shouldBeVisible
@@ -103,25 +110,87 @@
     // Cancelling first lets a reversed call start from the current mid-animation offset.
     animate().cancel()
 
-    // The slide distance takes the margin with it: a 56 px bar with a 16 px bottom margin moves 72
-    // px down, fully off its edge.
-    val elementHeight = this.height + (this.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    // The distance itself is only worked out further down, where a slide really needs it, because
+    // it may take a measure pass.
+    val marginParams = this.layoutParams as ViewGroup.MarginLayoutParams
 
     // Nothing happens when the view already rests fully shown or is already hidden.
     if ((this.translationY == 0f && this.isVisible && shouldBeVisible).or(!this.isVisible && !shouldBeVisible)) return
 
     if (shouldBeVisible) {
-        isVisible = true
-        // The view is placed below its slot before it slides up to zero offset.
-        translationY = elementHeight.toFloat()
+        // A view that is still visible here was caught in the middle of a slide. It keeps its
+        // current offset and moves up from there.
+        if (!isVisible) {
+            // A hidden view is placed below its slot before it slides up to zero offset.
+            translationY = getSlideDistance(marginParams).toFloat()
+            isVisible = true
+        }
 
         animate().translationY(0f)
     } else {
         if (isVisible) {
             // The view stays visible until the slide ends, and only then becomes gone.
-            animate().translationY(elementHeight.toFloat()).withEndAction { isVisible = false }
-        }
-    }
+            animate()
+                .translationY(getSlideDistance(marginParams).toFloat())
+                .withEndAction { isVisible = false }
+        }
+    }
+}
+
+/**
+ * Returns how many pixels the view has to move down to be fully off its edge. The distance takes
+ * the margin with it: a 56 px bar with a 16 px bottom margin moves 72 px.
+ */
+private fun View.getSlideDistance(marginParams: ViewGroup.MarginLayoutParams): Int {
+    // A view that has been gone since inflation had no layout pass yet, so its height is still 0.
+    val slideHeight = if (height > 0) height else measureHeightBeforeLayout(marginParams)
+
+    return slideHeight + marginParams.bottomMargin
+}
+
+/**
+ * Estimates the height the view will get from its parent. The next layout pass measures the view
+ * again, so the result only matters for the slide distance.
+ */
+private fun View.measureHeightBeforeLayout(marginParams: ViewGroup.MarginLayoutParams): Int {
+    val parentView = parent as? ViewGroup
+    val parentPadding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+
+    // Parents based on constraints or weights use 0 for a size they decide themselves. For a bar at
+    // the bottom that usually means the full width and the height of its content.
+    val layoutWidth =
+        if (marginParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else marginParams.width
+    val layoutHeight =
+        if (marginParams.height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else marginParams.height
+
+    val widthSpec = createMeasureSpecWithin(
+        availableSize = parentView?.width ?: 0,
+        usedSize = parentPadding + marginParams.leftMargin + marginParams.rightMargin,
+        layoutSize = layoutWidth,
+    )
+    // The height is bounded by the window and not by the parent, because a parent that wraps its
+    // content can be too short just because this view is gone.
+    val heightSpec = createMeasureSpecWithin(
+        availableSize = rootView.height,
+        usedSize = marginParams.topMargin + marginParams.bottomMargin,
+        layoutSize = layoutHeight,
+    )
+
+    measure(widthSpec, heightSpec)
+    return measuredHeight
+}
+
+/**
+ * An [availableSize] of 0 means that the container has no size yet, so it sets no limit.
+ */
+private fun createMeasureSpecWithin(availableSize: Int, usedSize: Int, layoutSize: Int): Int {
+    val mode = if (availableSize > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+
+    return ViewGroup.getChildMeasureSpec(
+        /* spec = */ MeasureSpec.makeMeasureSpec(availableSize, mode),
+        /* padding = */ usedSize,
+        /* childDimension = */ layoutSize,
+    )
 }
 
 /**
